The postal log screen's set-up code takes a roundabout route to simple results. The toolbar spinner is filled through an untyped adapter from a Kotlin collection helper called out of Java, it carries a selection listener whose callbacks do nothing, and the view model is stored in a local that is never read. Readers have to work out that none of this has an effect. Please have the set-up state plainly what it does, in ordinary typed Java. The screen must behave as before: "Dispatch" selected, the item list attached, the view model still obtained on creation.

The set-up code of this fragment does three modest things: it obtains a view model, puts one entry into a toolbar spinner, and attaches an adapter to the item list. The way it is written suggests more than that. I want each statement to show its real effect, with nothing a user of the screen could notice changing.

The spinner is the main source of noise. Its adapter is constructed as a raw ArrayAdapter, so the compiler knows nothing about the element type and can only give an unchecked warning. The list comes from CollectionsKt.listOf, the class through which Java reaches Kotlin's top-level collection functions. That is sensible when a Kotlin API demands it, but here the receiver is a plain Android widget, and the JDK has a direct equivalent for a one-element list.

Then comes the selection listener, an anonymous class with two empty methods. It takes up more lines than the rest of the spinner wiring together, and a reader has to check both bodies to learn that selecting an item triggers nothing. An adapter view does not need a listener in order to display or select an item; the listener is purely a notification hook. With no work to do on notification, the clear way to say so is to set none.

Taking the entry "Dispatch" as an example: under the present lines the adapter has one item, position 0 becomes the selection, and onItemSelected runs an empty body when the notification is delivered. Under the new lines the adapter has the same one item with the same row layout, position 0 becomes the selection in the same way, and no callback runs. The selected item is "Dispatch" in both cases, which matters because an existing screen test opens this fragment and asserts exactly that value on the spinner.

The typing shows its worth with a mistaken value. If someone later wrote listOf("Dispatch", 42) into the present call, the raw adapter would accept it and the slip would pass with a warning at most. With the entries declared as a List<String>, a number in that list is a compile error. I do not expect that exact mistake, but a declared element type also tells the next reader what getItem is meant to return, without them having to look at the argument.

I put the entries in a private constant, SPINNER_ENTRIES, and the wiring in a small private method, setUpDispatchSpinner. The alternative was to leave everything inline in onViewCreated and only swap the types. That would work, but the method would still mix the spinner's details with the list's adapter. With the split, onViewCreated reads as a short sequence and the remark about the single entry sits beside the data it describes. Sharing the list statically is safe because Collections.singletonList is immutable, and nothing in the wiring tries to add to it. The Kotlin helper also returns a read-only list for one element, so an attempt to add through the adapter would be no more permitted before than after.

The view model needs more care than the listener. The local variable in onCreate is never read, which makes the whole statement look removable, but the call to get has an effect: it makes the provider create the view model, or return the one already held for this fragment. Its constructor may probably do work of its own, and I would have to check that before dropping the call. So I keep the call, at the same point after super.onCreate, and drop only the unused name. A short comment explains why a result is being ignored, since a bare call invites the next person to delete it.

The lambda handed to PostalLogAdapter stays as it is. It returns Unit.INSTANCE because the adapter takes a Kotlin function type, so that import is there for a real reason, unlike the collections one. The distinction I am drawing is between Kotlin types an API forces on Java code and Kotlin helpers used where Java has its own.

The rest is housekeeping that follows from those choices. The AdapterView and CollectionsKt imports lose their only uses and go, while Collections and List come in. The header comment already describes the spinner and the view model, so I extend it to say that the spinner has no selection listener and that nothing in the fragment reads the view model yet. The public fields postalLogAdapter and binding keep their names and types, because the screen test reaches through binding to both the spinner and the item list.

No new behaviour needs a new test. What should stay pinned down is what the existing test already checks on this screen: "Dispatch" is the selected item and the item list shows 8 rows. The order is also kept, with the PostalLogAdapter built first, the spinner filled next and the list attached last, so the row count has no reason to move. If a second entry is ever added, that will be the time to attach a listener that does something.

@@ -2,8 +2,9 @@
  * Shows the admin postal log screen. onCreateView inflates the layout into binding, and
  * onViewCreated then uses it to wire a one-entry "Dispatch" spinner in the toolbar and attach a
  * PostalLogAdapter to the item list. Android always calls onCreateView before onViewCreated, so
- * binding is set before it is read. onCreate obtains the PostalLogViewModel scoped to this
- * fragment, and an export menu is added to the options menu.
+ * binding is set before it is read. The spinner has nothing to switch between, so it gets no
+ * selection listener. onCreate obtains the PostalLogViewModel scoped to this fragment, which
+ * nothing here reads yet, and an export menu is added to the options menu.
  */
 package dynamic.school.ui.admin.postallog;
 
@@ -13,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +27,15 @@
 
 import dynamic.school.natModSch.R;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class PostalLogFragment extends BaseFragment {
+    // The single entry of the toolbar spinner, so position 0 is the only item that can be
+    // selected.
+    private static final List<String> SPINNER_ENTRIES = Collections.singletonList("Dispatch");
+
     public PostalLogAdapter postalLogAdapter;
     public SearchBarIncludeBinding binding;
 
@@ -52,9 +58,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PostalLogViewModel viewModel = new ViewModelProvider(
-                this
-        ).get(PostalLogViewModel.class);
+        // The result is not needed here; the call makes sure the view model exists for this
+        // fragment from its creation on.
+        new ViewModelProvider(this).get(PostalLogViewModel.class);
     }
 
     @Override
@@ -71,20 +77,16 @@
         // The callback only returns Unit.INSTANCE, the value Java code must return for a Kotlin
         // function type with no result.
         postalLogAdapter = new PostalLogAdapter(() -> Unit.INSTANCE);
-        // The spinner's list holds the single entry "Dispatch", so position 0 is the only item
-        // that can be selected.
-        binding.toolbarBinding.spinner.setAdapter(
-                new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("Dispatch"))
-        );
-        binding.toolbarBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setUpDispatchSpinner();
         binding.itemList.setAdapter(postalLogAdapter);
     }
+
+    // Only fills the spinner. With one entry there is no change of selection to react to, so no
+    // listener is set.
+    private void setUpDispatchSpinner() {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
+                requireContext(), R.layout.dropdown_spinner_item, SPINNER_ENTRIES
+        );
+        binding.toolbarBinding.spinner.setAdapter(spinnerAdapter);
+    }
 }
